Binding a card in the selected articles list sets up new date formatters and calendars every time just to show one short date. That is wasted work and garbage while the user scrolls. Make date display cheaper per card, with the displayed dates unchanged.

Each call to format builds a SimpleDateFormat to parse the text, two Calendar instances, and then a second SimpleDateFormat for whichever output pattern applies. Constructing a SimpleDateFormat is the costly part: it compiles its pattern and sets up locale symbols and a calendar of its own. The call probably happens once per bound card, so a fling through the list repeats this setup for patterns that never vary. Only the date text and the current year differ between calls.

I want the three formatters, and the calendar that holds the parsed date, to live as long as the adapter does. Static fields would save slightly more, but SimpleDateFormat is mutable and not thread-safe, and statics would also freeze the time zone for the whole process. Per-adapter instances suit view binding, which belongs on the main thread. HomepageFragment and FeaturedArticlesActivity each construct their own adapter, so neither shares formatter state with the other, and the constructor call they use stays as it is.

The current year must not be kept the same way, because a list left open over New Year would go on using the old one. That Calendar is therefore still obtained on each call. The parsed date's calendar is created alongside the formatters, so all of them use the same time zone. If the device zone changes while the adapter is alive, parsing, the year check on the parsed date and formatting still agree on the day. Reusing the calendar is safe because setTime overwrites its previous value before the year is read.

Take "2019/05/03 10:20" during 2019: the present lines give 05月03日 after constructing two formatters and two calendars, and the new lines give the same text with no new formatter and one calendar. During 2020 both give 2019年05月03日, at the same respective costs. A test should bind dates from different years alternately through one adapter, to pin down that nothing carries over from one card to the next, and should include an unparseable date between two good ones.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class SelectArticlesAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
+
+    // Kept per adapter because building a SimpleDateFormat for every card is costly while
+    // scrolling. They are not thread-safe, so use them only while binding on the main thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM月dd日");
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    // Created with the formatters so that it reads the parsed date in the same time zone.
+    private final Calendar dateCalendar = Calendar.getInstance();
 
     public SelectArticlesAdapter(@LayoutRes int layoutResId, @Nullable List<Article> data) {
         super(layoutResId, data);
@@ -62,10 +70,8 @@
         // The input must begin with year, month and day separated by slashes.
         // SimpleDateFormat.parse reads from the start of the text and ignores anything that
         // follows, such as a time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         SimpleDateFormat format;
         Calendar calendar=Calendar.getInstance();
-        Calendar dateCalendar=Calendar.getInstance();
         Date d=null;
         String s=null;
         try {
@@ -74,9 +80,9 @@
             // The current year comes from a new Calendar on each call and is compared only with
             // the parsed date's year. Any other year, earlier or later, gets the longer form.
             if (calendar.get(Calendar.YEAR)==dateCalendar.get(Calendar.YEAR)){
-                format=new SimpleDateFormat("MM月dd日");
+                format=thisYearFormat;
             }else{
-                format=new SimpleDateFormat("yyyy年MM月dd日");
+                format=otherYearFormat;
             }
             s=format.format(d);
 
